A GIF play unit always sizes its surface to the GIF's full width and height. A very large GIF therefore gets an equally large surface, even when it is shown in a small preview. Callers need an optional limit, in pixels, on the longest side of that surface. A GIF over the limit should appear whole, scaled down with its proportions kept, and a smaller GIF should never be enlarged. The limit is off by default, so existing callers get the same surface size and drawing as today. It applies when the unit is configured.

Today configureInternal loads the GIF and builds a CGSize straight from mDecoder!!.width and mDecoder!!.height, which it passes to surfaceTexture!!.resize. Nothing in that path lets a caller ask for less. seekToTime then draws the frame bitmap at 0f, 0f with a null paint, so the drawing relies on the surface having the same dimensions as the frame. A GIF of 1000 by 600 gets a surface of 1000 by 600, whatever size it has on screen.

Two things have to change together. If I only shrank the surface, the present drawBitmap call would still place the frame at the origin at its own size, and the right and bottom parts would be cut off. So the size chosen in configureInternal must also reach seekToTime. I will keep it as a nullable Rect, where null means that no scaling is needed. The same rectangle then supplies both the surface size and the destination of the draw, and the two cannot disagree.

The option is an Int property, maxSurfaceSide, with a default of 0 that means no limit. I prefer a property to a constructor parameter because VLPlayUnitVideo creates this class with VLPlayUnitGIFImpl() and no arguments, and surfaceTexture is already a property that must be set before configuring. A single number is also easier to use than a width and a height, since the caller does not need to know the GIF's orientation. Another route would be to ask the decoder for smaller frames, but none of the calls made here takes an output size, so I leave decoding alone. The saving is therefore in the surface and not in the decoded bitmap, which keeps its full size.

The arithmetic is a multiplication followed by an integer division by the longest side. With a limit of 480, the 1000 by 600 GIF gives 480 by 288: the longest side lands exactly on the limit, and the other side is 600 * 480 / 1000. Under the present lines the same GIF gives 1000 by 600. A GIF of 320 by 200 with the same limit stays at 320 by 200, because its longest side does not exceed 480. I do the multiplication in Long so that a very large limit cannot overflow.

Very thin images need care. A GIF of 2000 by 2 with a limit of 480 would get a height of 2 * 480 / 2000, which is 0 in integer division, and a surface of zero height is useless. Each side is therefore at least 1, which gives 480 by 1. A negative limit is treated like 0. The division rounds down, so the shorter side can lose a fraction of a pixel, which is a negligible distortion.

When the rectangle is null, seekToTime makes the same drawBitmap call as now, with the same arguments, so existing callers see no difference. When it is set, the frame is drawn into the rectangle with a filtering Paint, because unfiltered downscaling of a GIF tends to look jagged. The Paint is created once per unit, so seeking does not allocate one for each frame. The early return that recycles the bitmap when no canvas can be locked stays ahead of both branches, and the final recycle comes after them.

The rectangle is recomputed each time configureInternal loads a GIF, so an old value cannot carry over to a newly configured file. The limit is read only at that point. Changing it afterwards has no effect until the unit is configured again, and the property's comment has to say so. The file header and the comment about the surface being required both say that the GIF's own size is applied, so both need rewording.

A test should check the size passed to resize for the default, for a GIF over the limit, for one exactly at it and for the thin case. It should also check that a scaled frame fills the surface instead of being cropped, for instance by comparing the colours near the bottom right corner. I still have to check that code reading the surface's size elsewhere accepts one smaller than the GIF, though with the limit off that question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Draws frames of a GIF file onto a surface texture. configureInternal loads the file into a
- * GifDecoder and resizes the surface to the GIF's width and height. seekToTime maps the display
+ * GifDecoder and resizes the surface to the GIF's width and height, or to a smaller size with the
+ * same proportions when the GIF exceeds maxSurfaceSide. seekToTime maps the display
  * time to source milliseconds, gets that frame from the decoder and draws it at the canvas origin.
  * makeReady and forceReady do nothing, since each seek requests its frame directly. Both reset and
  * release close the decoder, and release also drops the surface.
@@ -8,6 +9,8 @@
 package com.syletia.vimomodule.VMMediaFramework.composition.playUnits.impl
 
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.jalvomex.vidmakeditor.trump.utils.caches.LRUCache
 import com.syletia.gifndk.GifDecoder
@@ -20,6 +23,30 @@
 
     override var surfaceTexture : VMSurfaceTexture? = null
     private var mDecoder : GifDecoder? = null
+
+    /**
+     * Longest side, in pixels, that the surface may have. A larger GIF is drawn scaled down with
+     * its proportions kept. Zero or a negative value means no limit.
+     * The value is read while configuring, so a later change needs a new configure.
+     */
+    var maxSurfaceSide : Int = 0
+
+    // Where a scaled frame is drawn, or null when frames are drawn at their own size.
+    private var mScaledRect : Rect? = null
+    private val mScalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Returns the area for a GIF of the given size under maxSurfaceSide, or null if it fits as is.
+     */
+    private fun scaledRectFor(width : Int, height : Int) : Rect? {
+        val longest = maxOf(width, height)
+        if (maxSurfaceSide <= 0 || longest <= maxSurfaceSide) return null
+
+        // A very thin GIF must still keep at least one pixel on its short side.
+        val scaledWidth = maxOf(1, (width.toLong() * maxSurfaceSide / longest).toInt())
+        val scaledHeight = maxOf(1, (height.toLong() * maxSurfaceSide / longest).toInt())
+        return Rect(0, 0, scaledWidth, scaledHeight)
+    }
 
     private fun debugMsg(detail : String) : String {
         return "VLPlayUnitGIFImpl($mTag).$detail"
@@ -46,7 +73,11 @@
         // When no canvas can be locked, the frame bitmap is still recycled before returning, so
         // every call frees the bitmap it got.
         val canvas = surfaceTexture!!.lockCanvas() ?: return frameBitmap.recycle()
-        canvas.drawBitmap(frameBitmap, 0f, 0f, null)
+        val scaledRect = mScaledRect
+        if (scaledRect == null)
+            canvas.drawBitmap(frameBitmap, 0f, 0f, null)
+        else
+            canvas.drawBitmap(frameBitmap, null, scaledRect, mScalePaint)
         surfaceTexture!!.unlockCanvasAndPost()
         frameBitmap.recycle()
     }
@@ -61,15 +92,21 @@
 
         if (!super.configureInternal()) return false
 
-        // A surface must be assigned before configuring, because the GIF's size is applied to it.
+        // A surface must be assigned before configuring, because it is resized to suit the GIF.
         if (surfaceTexture == null) return false
 
         try {
             mDecoder = GifDecoder()
             mDecoder?.vlLoad(mediaItem!!.filePath, 15, 100)
 
+            val scaledRect = scaledRectFor(mDecoder!!.width, mDecoder!!.height)
+            mScaledRect = scaledRect
+
             val sz =
-                    CGSize.CGSizeMake(mDecoder!!.width, mDecoder!!.height)
+                    if (scaledRect == null)
+                        CGSize.CGSizeMake(mDecoder!!.width, mDecoder!!.height)
+                    else
+                        CGSize.CGSizeMake(scaledRect.width(), scaledRect.height())
 
             surfaceTexture!!.resize(sz)
 
